The ripple on a selected row of the sun point-of-view list is started and stopped only when the row is bound. If a selected row scrolls off screen, or the list goes away, nothing here stops the animation, so it can keep running for a row nobody sees. We want the ripple to run only while the row is both selected and attached to a window. It must resume when a selected row comes back, even if that row is not bound again. Selecting and deselecting rows on screen should look the same as today.

Today `bind` is the only place that controls the ripple. It reads `item.isSelected` and calls `startRippleAnimation()` or `stopRippleAnimation()` on `itemSunPovImageRipple`. That covers a selection change, because such a change rebinds the row after `notifyItemChanged`. It does not cover a row that leaves the window while it is still selected, because leaving the window does not trigger a bind.

The cause is that the ripple depends on two facts and the code looks at only one. Selection belongs to the model and reaches the holder through `bind`. Being attached belongs to the view, and it changes when the list scrolls or is torn down. I have not checked whether the ripple view stops its own animators when it is detached. Nothing in this holder relies on that, so the holder should handle it itself. A ripple left running probably costs frames, and it may keep the old views in memory for longer than needed.

The holder already receives its `view` in the constructor, so it can register an `OnAttachStateChangeListener` there. The alternative is to have the adapter forward its own attach, detach or recycle callbacks. That would split the ripple logic across two classes, and the adapter would have to know about an animation that this class otherwise owns. The adapter creates rows through `newInstance(parent)` with a click lambda, and that call can stay exactly as it is.

Stopping on detach is not enough. `RecyclerView` can keep a row that has just scrolled off in its view cache and bring it back without binding it. If the holder only stopped the ripple, a selected row would return with no ripple at all. For that reason the holder remembers the selection from its last bind in `isPovSelected`, and the attach callback uses that value to start the ripple again.

`bind` still has to update the ripple itself. A fresh row is bound before it is attached, so its ripple now waits for the attach callback. A visible row that is rebound in place is only detached from its parent for a moment during layout, and no window callback fires for it. So `bind` stores the selection and then calls the shared `updateRipple` with `itemView.isAttachedToWindow`, which is true for such a row. A deselection on screen therefore still stops the ripple at once.

One detail of the platform decides the shape of the helper. While `onViewDetachedFromWindow` runs, `isAttachedToWindow` on that view still returns true, because the framework clears the attachment only after calling the listeners. A helper that queried the view would restart the ripple at the very moment it should stop. Passing `isAttached` as an argument avoids this, since each callback knows which state it stands for.

Take a row with `isSelected` true that is bound, shown, scrolled away and then brought back from the cache. Under the present code the ripple starts at bind and no later event in that sequence touches it. Under the new code bind calls `stopRippleAnimation()`, which should be harmless since an unselected row already gets that call on its first bind. Attach then starts the ripple, detach stops it and the second attach starts it again. For a row with `isSelected` false, all four events end in `stopRippleAnimation()`.

A test should pin down that sequence, along with a visible row that goes from selected to unselected through a rebind and must stop without any attach event. It should also cover a holder reused for an unselected model, where the next attach must not start the ripple because bind has overwritten the remembered value. One limit remains: a list that is merely hidden stays attached to its window, so its ripple keeps running. The header comment states the condition as selection alone, so it has to mention attachment as well.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds one row of the sun point-of-view list. The title always comes from the
- * wrapped pov. A ripple animation runs only while the model is selected. The raw pov shows a text
- * label where every other pov shows its image. The click listener given to newInstance is handed
- * to AbstractClickableViewHolder.
+ * wrapped pov. A ripple animation runs only while the model is selected and the row is attached to
+ * a window. The raw pov shows a text label where every other pov shows its image. The click
+ * listener given to newInstance is handed to AbstractClickableViewHolder.
  */
 package com.briteren.barnard.ui.actionBar.pov
 
@@ -27,18 +27,34 @@
 
     val binding = ItemSunPovObjectBinding.bind(view)
 
+    // Selection seen by the last bind. A cached row can come back on screen without being bound
+    // again, so the attach callback needs this value to restart the ripple.
+    private var isPovSelected = false
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateRipple(isAttached = true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow still returns true during this callback, so the new state is
+                // passed explicitly.
+                updateRipple(isAttached = false)
+            }
+        })
+    }
+
     override fun bind(item: AbstractDataModel) {
         // Calls the parent bind first. Models that are not a SunPOVObjectDataModel get no further
         // binding.
         super.bind(item)
         if (item is SunPOVObjectDataModel) {
             binding.itemSunPovName.setText(item.item.title)
-            // Rows are rebound after notifyItemChanged, so the else branch is what stops the
-            // ripple on a row that lost selection.
-            if (item.isSelected)
-                binding.itemSunPovImageRipple.startRippleAnimation()
-            else
-                binding.itemSunPovImageRipple.stopRippleAnimation()
+            // A row bound before it is attached waits for the attach callback. A visible row
+            // rebound after notifyItemChanged may get no such callback, so it is updated here.
+            isPovSelected = item.isSelected
+            updateRipple(isAttached = itemView.isAttachedToWindow)
 
             if (item.item == StellinaSunModeOperation.StellinaSunModePov.raw) {
                 binding.itemSunPovImage.isVisible = false
@@ -55,6 +71,17 @@
         }
     }
 
+    /**
+     * Runs the ripple for a selected row that is attached to a window, and stops it in every other
+     * case.
+     */
+    private fun updateRipple(isAttached: Boolean) {
+        if (isPovSelected && isAttached)
+            binding.itemSunPovImageRipple.startRippleAnimation()
+        else
+            binding.itemSunPovImageRipple.stopRippleAnimation()
+    }
+
     companion object {
         val LAYOUT = R.layout.item_sun_pov_object
 
